When a card screen asks for several types and one of those queries fails, the answers for all the other types are thrown away. The user sees an error and an old or empty list, although most of the data did arrive. Each type should succeed or fail on its own: show fresh rows for the types that answered, and let a failed type keep the rows it had. The screen should be able to tell which types failed and to ask again for only those. With several failures, the banner shows the first in type order. Card order stays by type.

Today a load sends one query per type and then waits for all of them with `awaitAll` inside a `coroutineScope`. The comment there already states the consequence: `awaitAll` fails on the first error, so one failing type leaves the cached or previous list in place. The line that assigns `_cards.value = assemble(pages)` is simply never reached, and the answers of the types that worked are lost with it. Because the `coroutineScope` fails as a whole, queries still running at that moment are cancelled too.

A concrete case is a model for `people` and `roles` with nothing cached. Suppose `people` answers with cards p1 and p2, and `roles` throws. Under the present lines the exception lands in the `catch`, the message is set, and `cards` stays empty. The user reads an error above a blank screen while p1 and p2 were already in memory. The more types a screen asks for, the more likely it is that one weak query hides everything else.

The root cause is twofold. Failure is handled for the load as a whole and not for each query, and the model keeps only one flat list. Even if I caught the error per query, a flat `_cards` could not tell me which rows belong to the failed type and should therefore stay. Filtering by `it.type` would work for tagged queries, but not for the untagged one, and an event can replace a card with one whose type differs. So I want the rows stored per type tag, with the visible list derived from them.

I therefore keep a `sections` map from tag to rows, and `publish` flattens it in the order of `tags`. The order must not come from the map itself. If `people` fails first and recovers later, its key is inserted after `roles`, and iterating the map would put people below roles. Walking `tags` gives p1, p2, r1 whichever type answered first. `tags` is a single null tag for a pinned card or when no types are given, and `types` otherwise, which has to match the tags that `queries` produces.

Each query now resolves to an `Answer`, which holds either a page or the exception that took its place. The `answer` helper catches ordinary exceptions inside the `async`, so `awaitAll` really waits for every type. It still rethrows `CancellationException`, because a superseded load has no outcome and its cancelled queries must not count as failed types. The outer `catch` for cancellation keeps its present role.

An alternative is to publish each type the moment it answers. I decide against that, because the cache code deliberately refuses to paint a partial cache: it would show some types and silently omit the rest. Painting answers one by one would do exactly that, and it would also make rows jump when an earlier type arrives late. Waiting until every query has settled and then applying all outcomes together keeps that rule. When a type is missing at that point, the omission is not silent, since the banner and the list of failed types both say so.

Applying the outcome is the job of `settle`. It hands the successful pages to `accept`, which replaces only the sections it has a page for, and then records the failed tags in `failedTypes`. In the example, `cards` becomes p1 and p2, `failedTypes` becomes a list with just `roles`, and the message still comes from `messageOf`. If `roles` had shown r1 before a refresh, r1 stays visible below the new people rows.

The failure of `container.current()` needs separate thought, because it happens before any query is sent. In that case every requested type has failed for the same reason, so the `catch` builds an `Answer` with that exception for each query and passes them to the same `settle`. No section changes, the list stays as it was, and the message is the same one as today. Using one path for both situations means that the failed types are always recorded.

When two types fail, there is still only one banner. Today the text comes from whichever error ends the `awaitAll`; from now on it is the first failure in type order, which is predictable. The log changes slightly as well: it writes one line per failed type with that type's own error, where it now writes one line naming all types together. That is more useful when only one of them is misbehaving.

The retry must not lose work. `retry` passes the failed types to `fetch`, which filters the queries down to those tags, so the types that answered are not read again. The danger is a retry that cancels a full load already in flight, for example one started by a filter change, and replaces it with a narrower one. To prevent that, `fetch` clears `failedTypes` as it starts. A retry during any running load then finds nothing marked and falls back to all `tags`, which covers everything the cancelled load would have fetched.

The same fallback serves the pinned card and the query without types. Their tag is null, so they never appear in `failedTypes`, and a retry there is a full load. I accept that such a screen learns about the failure only from the message, since there is no type to name. The cache rule works for a retry without a special branch: the check covers only the queries being asked, and the other types already have their rows in place.

Container events have to change along with this. The collector now rewrites `_cards` directly, and with sections behind the list the next `publish` would undo that: a card dropped by `Removed` would come back as soon as another type was reloaded. So both branches go through `revise`, which changes the sections and then publishes. The check that an upserted card is already shown is no longer needed, because mapping over rows that do not contain the id leaves them as they are, and an unknown card is still not added.

One limitation stays on purpose. If the user types a new search and the query for that type fails, the type keeps the rows of the earlier search. The present code also leaves the previous list there, and blanking the section would take away rows without offering anything better. Callers keep compiling, because the constructor and `load` keep their signatures. The company card screen and the export list can adopt `failedTypes` and `retry` when their layout has a place for them.

Tests should pin down four things. With `people` answering and `roles` failing, the people rows appear and `failedTypes` names only `roles`. A retry then sends no people query and yields the rows in type order, including when the first type was the failed one. A card removed by an event while `roles` is marked as failed does not return after the retry. Finally, a retry issued while a full load is running asks for every type, and a failure before any query is sent leaves the list untouched.

@@ -30,8 +30,11 @@
  * Cards of the given `types`, one feed query per type. Search is debounced
  * (400ms) and, together with the chosen filters, applies only to `searchType`.
  * On load the locally cached pages are painted first when every query has one,
- * then the server answer replaces them. Container events keep the list current
- * (`Upsert` replaces a shown card, `Removed` drops it).
+ * then the server answer replaces them. Each type settles on its own: a type
+ * whose query fails keeps the rows it had and is listed in [failedTypes] until
+ * the next load starts, and [retry] asks again for just those types. Container
+ * events keep the list current (`Upsert` replaces a shown card, `Removed` drops
+ * it).
  *
  * While an action runs, [busy] holds its `(cardId, actionId)` and a second
  * action is rejected with a message.
@@ -65,6 +68,14 @@
     private val _cards = MutableStateFlow<List<Card>>(emptyList())
     val cards: StateFlow<List<Card>> = _cards.asStateFlow()
 
+    /**
+     * Types whose query failed in the last load, in type order; their rows in [cards] are
+     * the ones from before. Empty while a load runs, and always empty for a pinned card or
+     * when no types were given, since those queries have no type to name.
+     */
+    private val _failedTypes = MutableStateFlow<List<String>>(emptyList())
+    val failedTypes: StateFlow<List<String>> = _failedTypes.asStateFlow()
+
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -75,6 +86,18 @@
     /** One-shot status text for a transient banner; null when nothing to show. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /**
+     * The type tags of [queries], in the same order. The single null tag stands for a query
+     * that is not bound to one type.
+     */
+    private val tags: List<String?> = if (cardId != null || types.isEmpty()) listOf(null) else types
+
+    /**
+     * The rows behind [cards], kept per type tag so that one type can be replaced while the
+     * others stay. Change it through [accept] or [revise], which also update [cards].
+     */
+    private var sections: Map<String?, List<Card>> = emptyMap()
 
     private var loadJob: Job? = null
     private var searchJob: Job? = null
@@ -84,10 +107,11 @@
         // Keep the shown cards in step with container events.
         viewModelScope.launch {
             container.events.collect { event ->
-                if (event is FeedEvent.Upsert && _cards.value.any { it.id == event.card.id }) {
-                    _cards.value = _cards.value.map { if (it.id == event.card.id) event.card else it }
+                if (event is FeedEvent.Upsert) {
+                    // Rows without this id come back unchanged, so an unknown card is not added.
+                    revise { rows -> rows.map { if (it.id == event.card.id) event.card else it } }
                 } else if (event is FeedEvent.Removed) {
-                    _cards.value = _cards.value.filter { it.id != event.cardId }
+                    revise { rows -> rows.filter { it.id != event.cardId } }
                 }
             }
         }
@@ -145,26 +169,85 @@
         }
     }
 
-    /** Merge per-type pages in type order, collecting their filter options. */
-    private fun assemble(
-        pages: List<Pair<String?, FeedPage>>,
-    ): List<Card> = buildList {
+    /** Rebuild [cards] from [sections]. */
+    private fun publish() {
+        // The order comes from the tags, not from the map: a type that failed at first and
+        // answered later would otherwise end up below the types that answered before it.
+        _cards.value = tags.flatMap { sections[it].orEmpty() }
+    }
+
+    /** Apply [change] to the rows of every type. */
+    private fun revise(change: (List<Card>) -> List<Card>) {
+        sections = sections.mapValues { (_, rows) -> change(rows) }
+        publish()
+    }
+
+    /**
+     * Take over the rows of the given per-type pages, collecting their filter options.
+     * Types without a page keep the rows they had.
+     */
+    private fun accept(pages: List<Pair<String?, FeedPage>>) {
         for ((type, page) in pages) {
             // A later page's non-empty options overwrite earlier ones; null or empty options keep
             // the previous map.
             page.filterOptions?.takeIf { it.isNotEmpty() }?.let { _filterOptions.value = it }
             val rows = page.cards
             // A tagged page keeps only rows of its own type.
-            addAll(if (type != null) rows.filter { it.type == type } else rows)
-        }
-    }
-
+            val own = if (type != null) rows.filter { it.type == type } else rows
+            sections = sections + (type to own)
+        }
+        publish()
+    }
+
+    /** Run one type's [read] and turn an ordinary failure into an [Answer] of its own. */
+    private suspend fun answer(type: String?, read: suspend () -> FeedPage): Answer =
+        try {
+            Answer(type, page = read())
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome, so this must not count as a failed type.
+            throw e
+        } catch (e: Exception) {
+            Answer(type, error = e)
+        }
+
+    /**
+     * Apply the outcome of a load: types that answered show their new rows, failed ones keep
+     * theirs and are named in [failedTypes]. The first failure in type order becomes the
+     * banner text.
+     */
+    private fun settle(answers: List<Answer>) {
+        accept(answers.mapNotNull { a -> a.page?.let { a.type to it } })
+        val failed = answers.filter { it.error != null }
+        _failedTypes.value = failed.mapNotNull { it.type }.distinct()
+        failed.forEach {
+            AppLog.w(TAG, "Cards ${it.type.orEmpty()} fetch failed: ${it.error?.message}")
+        }
+        failed.firstNotNullOfOrNull { it.error }?.let { _message.value = messageOf(it) }
+    }
+
+    /** Load every type. */
     fun load() {
+        fetch(tags)
+    }
+
+    /**
+     * Ask again for the types in [failedTypes] only; the other types keep their rows. When
+     * none is listed, as is the case while a load runs, this is a full [load].
+     */
+    fun retry() {
+        fetch(_failedTypes.value.ifEmpty { tags })
+    }
+
+    /** Load the types tagged in [only], replacing any load in flight. */
+    private fun fetch(only: List<String?>) {
         _loading.value = true
+        // Cleared up front, so that a retry during this load falls back to all types and cannot
+        // replace a full load with a narrower one.
+        _failedTypes.value = emptyList()
         // Cancelling the previous load keeps an older, slower answer from overwriting a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            val queries = queries()
+            val queries = queries().filter { (type, _) -> type in only }
             // Paint the cached answer first, but only when EVERY query has one.
             val cached = queries.map { (type, q) ->
                 container.cachedFeed(q)?.let { type to it }
@@ -172,19 +255,21 @@
             // A partial cache is not painted, since it would show some types and silently omit the
             // rest.
             if (cached.all { it != null }) {
-                _cards.value = assemble(cached.filterNotNull())
+                accept(cached.filterNotNull())
             }
             try {
                 val api = container.current()
-                // All type queries run concurrently; awaitAll fails on the first error, so one
-                // failing type leaves the cached or previous list in place.
-                val pages = coroutineScope { queries.map { (type, q) -> async { type to api.feed(q) } }.awaitAll() }
-                _cards.value = assemble(pages)
+                // All type queries run concurrently. Each answer carries its own failure, so
+                // awaitAll waits for every type and one failing type costs only its own rows.
+                val answers = coroutineScope {
+                    queries.map { (type, q) -> async { answer(type) { api.feed(q) } } }.awaitAll()
+                }
+                settle(answers)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AppLog.w(TAG, "Cards ${types.joinToString()} fetch failed: ${e.message}")
-                _message.value = messageOf(e)
+                // Failed before any query was sent, so every requested type counts as failed.
+                settle(queries.map { (type, _) -> Answer(type, error = e) })
             } finally {
                 // Only the newest load may clear the spinner; a superseded job still runs this
                 // finally after its cancel and would otherwise hide the loading state of the load
@@ -235,6 +320,13 @@
         _message.value = null
     }
 
+    /** What became of one type's query: its [page], or the [error] that took its place. */
+    private class Answer(
+        val type: String?,
+        val page: FeedPage? = null,
+        val error: Exception? = null,
+    )
+
     private companion object {
         const val TAG = "Cards"
 
